The failed-update test is named as if it checked the retry, but it only confirms that the retry button is visible. Nothing taps it, so a retry that does nothing, or that restarts DFU with the wrong device or package, would pass unnoticed. I want coverage of the retry path. Tapping retry after a failure should clear the failure state and restart the DFU service for the same device with the same downloaded package. While the device stays off, that second attempt should fail the same way and offer retry again.

The failure test, anUpdateThatFailsShowsItAndOffersARetry, uses startUpdate to reach the point where DfuService is queued. It then powers the device off and drains the started-service queue. It runs each intent with AppHost.runService and waits until either the failure image shows or another start is queued. At the end it asserts that the progress text equals dfu_failed and that retryButton is shown. The retry is only looked at. No test calls performClick on the button or checks what follows.

That leaves a real hole, because the retry is the only way out of a failed update on this screen. A retry listener could be wired to nothing and the test would still pass, since it only needs the button to be visible. It would also pass if the listener restarted DFU with a different address or a freshly built file path. I want a separate test that taps retry and checks what the app asks the DFU library to do the second time.

The new test needs two pieces of logic that live inline today. The first is the loop at the end of startUpdate. It peeks at the next started service and drops anything that is not DfuService, so DfuService ends up at the head of the queue. After retry, the same wait is needed, because the app may start other services before the DFU one. The second is the loop in the failure test that runs each queued start until the failure shows, followed by the two failure assertions. The retry test needs the whole sequence twice, once before the tap and once after.

I could copy both loops into the new test. They are subtle, though. The first loop relies on peekNextStartedService not removing anything. The second relies on idleUntil returning either when failImage shows or when another start is queued. Two copies would drift apart. So I move the first loop into a private static helper, awaitDfuService, that takes the activity. Its comment is the existing comment about peek versus get, reworded to describe the helper. startUpdate then calls it just before returning dfu. The lambda captures the parameter instead of the local, and that parameter is effectively final, so the lambda is still legal.

The second loop becomes runUntilFailed. It takes the first intent with getNextStartedService, runs the same loop starting from it, and ends with the same two assertions the failure test has now. It returns that first intent. The retry test uses the return value to compare the retried package against the first one. The existing failure test calls runUntilFailed in place of its inline loop and assertions. Its checks are the same dfu_failed text and the same visible retry button, so nothing is loosened. The retry test can now read as a short story: start, power off, fail, tap retry, check the restart, fail again.

One detail is easy to get wrong. runUntilFailed waits on dfu.failImage.isShown(). After a retry, if the failure image from the first attempt were still on screen, that wait would return at once. The final assertions would then pass on the old failure text, and the second run would prove nothing. So right after the tap, before anything is run, the retry test asserts two things: the progress text reads "Updating…" again, the same text the success test sees after the first start, and failImage is no longer shown. That is also a behaviour the screen should have anyway. A retry that still shows the failure would confuse the user. It needs assertFalse, which means a new static import next to assertEquals and assertTrue.

For the restarted intent, I call awaitDfuService after the tap and then read the head of the queue with peekNextStartedService. I leave it in place so runUntilFailed can take it as its first start. The test asserts that EXTRA_DEVICE_ADDRESS equals goose.device.getAddress(). That value is the device's normal address, the same one the success test checks on the first start. I also assert that EXTRA_FILE_PATH equals the path from the first attempt. The app already downloaded and checked that package, so a retry should reuse it and not fetch or rebuild it.

Here is an example run with the new device C4:F1:A2:B3:D4:F4 at version 1.0.3. Today no test covers it. With the change, startUpdate gets to the queued DfuService, and powerOff follows. runUntilFailed runs the attempts until the progress text is the dfu_failed string and the retry button shows, and it returns the first intent. Its file path is some zip under the app's storage; call it P. Tapping retry should give "Updating…", no failure image, and a queued DfuService whose address is the device's and whose path is P. Running the queue again gives dfu_failed and a visible retry once more.

For the existing failure test on C4:F1:A2:B3:D4:F3, the flow is the same as today. The first getNextStartedService still takes the DFU intent that startUpdate left at the head. Each start is still run with the same 10000 ms wait, and the same two assertions close it. The only difference is that the intent it starts from is now returned, and this test ignores it.

I keep the device powered off for the second attempt. The file only has powerOff, not a way to switch the device back on. A retry that fails the same way still shows everything the retry path is responsible for: it resets the screen, restarts DFU with the right device and package, and reports a failure again with another retry offered. Proving that a retry can succeed would need a way to power the device back on, which this test has no call for.

The new test uses its own address, like the other two, so its device record does not collide with theirs if state outlives a test. It assigns main through startUpdate as the others do. The success test is unchanged, apart from startUpdate calling the helper where the loop used to be.

Last, the comment at the top of the file describes each test. It should also say that the retry test taps retry, checks the restarted DFU intent and sees the update fail again. The helpers carry the comments that now sit on the inline loops, so those explanations stay with the code that needs them.

@@ -3,11 +3,14 @@
  * update screen. It waits for the connection and the update check, completes the download and taps
  * start, and stops once DfuService is the next started service. The success test checks the DFU
  * intent, runs the service and confirms the new version after reconnecting. The failure test
- * powers the device off and runs each queued service start until the failure shows.
+ * powers the device off and runs each queued service start until the failure shows. The retry
+ * test fails an update the same way, taps retry, checks that DfuService is started again for the
+ * same device and package, and sees the retried update fail again while the device stays off.
  */
 package com.brarilor.app.air.activity.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,16 +60,39 @@
         AppHost.completeDownloads();
 
         dfu.findViewById(R.id.update_start_btn).performClick();  // the device restarts into its bootloader
-        // peekNextStartedService leaves the head of the queue in place. Other services are removed
-        // so that DfuService ends up at the head, and the caller can then take it with
-        // getNextStartedService.
+        awaitDfuService(dfu);
+        return dfu;
+    }
+
+    /**
+     * Waits until DfuService is the next started service. peekNextStartedService leaves the head
+     * of the queue in place. Other services are removed so that DfuService ends up at the head,
+     * and the caller can then take it with getNextStartedService.
+     */
+    private static void awaitDfuService(GooseDfuActivity dfu) throws Exception {
         AppHost.idleUntil(() -> {
             Intent next = shadowOf(dfu.getApplication()).peekNextStartedService();
             boolean dfuService = next != null && new Intent(dfu, DfuService.class).getComponent().equals(next.getComponent());
             if (next != null && !dfuService) shadowOf(dfu.getApplication()).getNextStartedService();
             return dfuService;
         }, 10000);
-        return dfu;
+    }
+
+    /**
+     * Runs each queued service start in turn, starting with the DFU intent at the head of the
+     * queue. After each run, waits until the failure image shows or another start is queued, and
+     * ends when the queue is empty. Then the progress text shows dfu_failed and the retry button
+     * is visible. Returns the first start, the DFU intent.
+     */
+    private static Intent runUntilFailed(GooseDfuActivity dfu) throws Exception {
+        Intent first = shadowOf(dfu.getApplication()).getNextStartedService();
+        for (Intent next = first; next != null; next = shadowOf(dfu.getApplication()).getNextStartedService()) {
+            AppHost.runService(next);  // the library's attempts to connect
+            AppHost.idleUntil(() -> dfu.failImage.isShown() || shadowOf(dfu.getApplication()).peekNextStartedService() != null, 10000);
+        }
+        assertEquals(dfu.getString(R.string.dfu_failed), ((TextView) dfu.findViewById(R.id.update_progress_tv)).getText().toString());
+        assertTrue(dfu.retryButton.isShown());
+        return first;
     }
 
     @Test
@@ -100,15 +126,28 @@
         GooseDevice goose = new GooseDevice("C4:F1:A2:B3:D4:F3", false, "1.0.3");
         GooseDfuActivity dfu = startUpdate(goose);
         goose.powerOff();  // its battery runs out in the bootloader
-        // Each queued service start is run in turn. After each run, the loop waits until the
-        // failure image shows or another start is queued, and it ends when the queue is empty.
-        for (Intent next = shadowOf(dfu.getApplication()).getNextStartedService(); next != null; next = shadowOf(dfu.getApplication()).getNextStartedService()) {
-            AppHost.runService(next);  // the library's attempts to connect
-            AppHost.idleUntil(() -> dfu.failImage.isShown() || shadowOf(dfu.getApplication()).peekNextStartedService() != null, 10000);
-        }
-        // Once the starts are exhausted, the progress text shows dfu_failed and the retry button
-        // is visible.
-        assertEquals(dfu.getString(R.string.dfu_failed), ((TextView) dfu.findViewById(R.id.update_progress_tv)).getText().toString());
-        assertTrue(dfu.retryButton.isShown());
+        runUntilFailed(dfu);
+    }
+
+    @Test
+    public void aRetryAfterAFailureRunsTheSameUpdateAgain() throws Exception {
+        GooseDevice goose = new GooseDevice("C4:F1:A2:B3:D4:F4", false, "1.0.3");
+        GooseDfuActivity dfu = startUpdate(goose);
+        goose.powerOff();  // its battery runs out in the bootloader
+        Intent first = runUntilFailed(dfu);
+
+        dfu.retryButton.performClick();
+        // The retry clears the failure before anything runs, so the second failure below is a new one.
+        TextView progress = dfu.findViewById(R.id.update_progress_tv);
+        assertEquals("Updating…", progress.getText().toString());
+        assertFalse(dfu.failImage.isShown());
+        awaitDfuService(dfu);
+        // Left at the head of the queue for runUntilFailed to take.
+        Intent retry = shadowOf(dfu.getApplication()).peekNextStartedService();
+        assertEquals(goose.device.getAddress(), retry.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+        assertEquals(first.getStringExtra(DfuBaseService.EXTRA_FILE_PATH), retry.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));  // the package already downloaded
+
+        // The device is still off, so the retried update fails the same way and offers another retry.
+        runUntilFailed(dfu);
     }
 }
